The identity card expiry date field gives us nothing to go on when it misbehaves. If validation fails with an error that has no text for dates, the field simply shows no message and nobody is told. It is equally hard to tell why the field recomposed, which earliest date it offered, or whether a focus change arrived. Please make these situations traceable in the log: the missing text as a warning that does not repeat on every recomposition, the rest as debug detail. The entered date is personal data and must never be logged. Behaviour on screen stays the same.

The clearest gap is in how the error text is chosen. `dateErrorRes` is null in two quite different situations: there is no `validationError`, or there is one and `ValidationErrorMappers.dateErrorRes` has nothing for it. Both run into the same branch, which opens its group and leaves `str` null. The first situation is the healthy one. The second means that the form considers the date wrong while the field offers no explanation, and nothing in the present code tells the two apart afterwards.

Take the two cases with values. With `validationError` null, `dateErrorRes` is null, `str` is null, and that is right. With an error whose mapping returns null, the outcome today is identical: `str` is null and no trace is left. Under the new lines the first case still stays silent, while the second produces a warning, "Expiry date field has no error text for validation error", followed by the class name of the error. The text passed on to the input is null in both cases, as before.

I make this a warning because it points to a missing mapping, which is a defect in the program and not something the user did wrong. It should not be an exception. A missing text is a poor reason to bring down a form that otherwise works, and the null result is an accepted value here. So the fallback stays, and the only difference is that it no longer passes unnoticed.

The branch sits inside a composition, so a plain log call would repeat with every recomposition for as long as the error stands. One forgotten mapping could then fill the log while somebody types. The file already relies on the composer to remember things between runs, so I use the same means: `composerApi.changed(validationError)` compares the error with the one seen last time in that slot. The warning is written only if that reports a change and the error is not null.

The order of those two checks matters. If the null test came first and short-circuited, the comparison would occupy a slot in some runs and not in others within the same group, which is exactly the shifting that the existing comment about separate group keys guards against. I therefore call `changed` unconditionally in that branch and keep its result in `errorChanged`. Passing null is intended: it records that the error has cleared, so the same error coming back later is reported again.

I prefer `changed` to `changedInstance` for this. If the form builds a fresh but equal error object on each validation, an identity comparison would see a new one every time and the repetition would be back. How `ValidationError` defines equality still has to be checked. If it does not define it, the two calls probably behave alike here, and the worst outcome is a repeated warning and no wrong state.

What goes into the messages needs care, because the field holds a date from an identity document. I log the class name of the error and not its string form, since an error object might carry the rejected input. The price is that, should the type turn out to be an enum, the class name says less than the constant would. I accept that, and the comment on the logger states the rule so that a later message does not casually include the value.

The second gap concerns recomposition. The earliest date is computed anew each time the body runs, as the comment there says, so `time` is a different `Date` on each pass and goes into both date arguments. Anyone looking into a field that redraws too often, or a picker that starts on an unexpected day around midnight, needs to know what made the body run and which date it produced. Neither can be learned today without a debugger.

The cause is already held in `dirty`, but as a bare number it is of little use to a person. The restart path uses bit 0, and each parameter has its own group of three bits above it, with 4 for changed and 2 for the same. I translate that into parameter names through a small table in slot order, and report bit 0 separately as `forced`. Testing for exactly 4 within mask 6 matters, because a caller may mark a slot with both bits, and that does not mean changed.

Two numbers show the effect. When all seven slots hold 2 the mask is 599186. If only `disabled` differs, its slot holds 4, the mask becomes 599202, and the message reads `changed=[disabled], forced=false`. If nothing differs but the body is re-run through the restart entry, the mask is 599187 and the message reads `changed=[none], forced=true`. Under the present lines both runs compute `time` and carry on without leaving any record of the difference.

The third gap is focus. The callback passes a boolean to `dispatchChoice`, which calls one handler or the other. If the form reacts wrongly, it is unclear whether the event never came or the handler did something unexpected. I log the direction before dispatching, so that a handler that throws still leaves evidence that the event arrived. The callback still returns what `dispatchChoice` returns, and the same handler is called with the same flag.

I keep that logging in the callback and not in `dispatchChoice`, because the latter is a public method that takes two arbitrary functions and does not itself know which field it serves. The callback is also remembered and rebuilt only when one of the two handlers changes, so anything else it captured could be out of date by the time it runs. For that reason its message contains only the focus flag it is given, and nothing about the state of the form.

For the output I use `java.util.logging`, which needs no new dependency and no signature change. The focus and composition messages are at `FINE` and sit behind `isLoggable`, so with detail switched off no string is built and the mask is not decoded. On Android that level is probably off by default, while warnings get through. I join the texts directly and do not use placeholders, because whether placeholders are filled in depends on the handler that is installed.

A test should attach a handler to the logger and pin down a few things. An unmapped error gives one warning over two recompositions, and another after it has cleared and returned; a mapped error and no error give none. The masks 599202 and 599187 give the texts above. A focus change is logged and still reaches the right handler exactly once. Finally, with `FINE` enabled and a recognisable date in the field, no message may contain that date.

@@ -12,6 +12,8 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,25 @@
 import ru.taltavia.qpay.design.compose.input.dateinput.DateInputTextInputParameters;
 
 public abstract class IdentityCardExpiryDateInputKt {
+    /**
+     * Messages carry parameter names, flags, error types and the earliest date only. The field
+     * holds personal data, so its value must never be passed to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IdentityCardExpiryDateInputKt.class.getName());
+
+    /**
+     * Parameters of identityCardExpiryDateInput, in the order of their slots in the changed mask.
+     */
+    private static final String[] SLOT_NAMES = {
+            "identityCardExpiryDate",
+            "disabled",
+            "birthDateInput",
+            "addressFlow",
+            "onFilter",
+            "onFocused",
+            "onUnfocused"
+    };
+
     /**
      * Restart entry: replays the captured arguments with the original changed mask plus bit 0; the
      * trailing int is ignored.
@@ -54,12 +75,19 @@
             ValidationError validationError = identityCardExpiryDate.getValidationError();
             String str = null;
             // The error text stays null when there is no validation error or no resource is mapped
-            // for it; otherwise the resource id is resolved to a string.
+            // for it, and the latter is logged; otherwise the resource id is resolved to a string.
             Number dateErrorRes = validationError != null ? ValidationErrorMappers.dateErrorRes(validationError) : null;
             // Separate group keys for the error and no-error branches stop the string lookup's
             // slots from shifting when an error appears or clears.
             if (dateErrorRes == null) {
                 composerApi.startReplaceableGroup(-1435862028);
+                // Compared even when there is no error, so that this group always uses the same
+                // slots. The comparison also keeps a lasting error from being logged again on
+                // every recomposition.
+                boolean errorChanged = composerApi.changed(validationError);
+                if (validationError != null && errorChanged) {
+                    logUnmappedError(validationError);
+                }
             } else {
                 composerApi.startReplaceableGroup(-1435862027);
                 str = StringResources11.getString(dateErrorRes.intValue(), composerApi, 0);
@@ -70,7 +98,11 @@
             // The focus callback is rebuilt when either focus handler instance changes and is
             // otherwise reused from the slot.
             if (changedInstance || rememberedValue == ComposerApi.sentinels.getEmpty()) {
-                rememberedValue = (Function1<Boolean, Unit>) focused -> dispatchChoice(onFocused, onUnfocused, (boolean) focused);
+                rememberedValue = (Function1<Boolean, Unit>) focused -> {
+                    // Logged first, so that a handler that throws still leaves a trace.
+                    logFocusChange(focused);
+                    return dispatchChoice(onFocused, onUnfocused, (boolean) focused);
+                };
                 composerApi.recordDelete(rememberedValue);
             }
             // The formatter from the parameters drives both formatting and the remembered
@@ -125,6 +157,7 @@
             // and the same Date goes to both date arguments below.
             gregorianCalendar.add(5, 1);
             Date time = gregorianCalendar.getTime();
+            logComposition(disabled, time, dirty);
             // Tags the modifier with PersonalDataIdentityCardExpiryDate.
             Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "PersonalDataIdentityCardExpiryDate");
             String value = identityCardExpiryDate.getValue();
@@ -160,4 +193,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a validation error that has no text for this field, so the user gets no explanation.
+     * Only the type is logged, because the error itself might carry the rejected input.
+     */
+    private static void logUnmappedError(ValidationError validationError) {
+        LOGGER.warning("Expiry date field has no error text for validation error "
+                + validationError.getClass().getName());
+    }
+
+    /**
+     * Logs the direction of a focus change. The callback that calls this is remembered across
+     * compositions, so no form state is logged here: it could be out of date.
+     */
+    private static void logFocusChange(boolean focused) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expiry date field " + (focused ? "gained" : "lost") + " focus");
+        }
+    }
+
+    /**
+     * Logs why the field is composed and which earliest date it offers. Bit 0 of the mask is
+     * reported as forced, since it runs the body even when no parameter has changed.
+     */
+    private static void logComposition(boolean disabled, Date earliestDate, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expiry date field composed: changed=[" + describeChangedSlots(dirty)
+                    + "], forced=" + ((dirty & 1) != 0)
+                    + ", disabled=" + disabled
+                    + ", earliestDate=" + earliestDate);
+        }
+    }
+
+    /**
+     * Names the parameters marked as changed in the mask, or returns "none".
+     */
+    private static String describeChangedSlots(int dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            // Slots are three bits apart. Exactly 4 means changed; 2 means the same, and a caller
+            // may set both bits, which does not mean changed either.
+            if ((dirty >> slot * 3 & 6) == 4) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
